The home tests describe what seeded users see, and those users already have friends, scores and challenges. The one account the tests create for themselves is used only for the friend-group row. Nothing checks what someone who has just finished signup finds on the challenges, leaderboard and profile tabs, in the challenge history or in the side menu. That is everyone's first view of the app, and empty data is where such screens tend to go wrong. Please cover those screens for a brand-new account, keeping every check the seeded users have today.

The header comment says the tests check what the home tabs, side menu, sync popover and challenge history show to seeded users. It names one exception, friendGroupCellRules, which creates its own user over the HTTP API. That method signs up an account, marks signup as done, relaunches and taps the friend-group row. It is a user without scores, but the opening of the test is about the alert that row raises, not about the other screens.

So the gap is about data. followJoinedChallenges, pastChallenges and sideMenu all start from users who have something to show. An empty history list, a leaderboard without a joined challenge, or a wallet holding nothing is a separate path through the same pages. A brand-new account reaches all of these paths at once, which makes it a good single case to add.

I want one new test, newcomerStartsEmpty, which signs up its own account and walks through the challenges tab, the leaderboard, the profile, the history and the menu. An alternative is to strip a seeded user's data in the store before launching. I prefer the API route because friendGroupCellRules already relies on it, and because clearing a seeded user could disturb other tests if the store is shared between methods.

That sharing matters for the account as well. The store probably outlives one test method, so signing up the same email twice could be refused or could return something without an authToken. The signup steps therefore move into signUp, which takes the email as a parameter, and the two tests use different emails. The password stays as it is, because home relaunches with only the email and the launcher probably assumes that password.

signUp keeps the two existing calls in the same order: the POST whose answer carries the authToken, then the PATCH that sets signupStep to done. It returns the token, because friendGroupCellRules still needs it for the location call later on. The new test ignores the return value, since it makes no further API calls.

The navigation is worth sharing too. The leaderboard test clicks tab 1, asserts the page and then settles for 2000 ms. The history test clicks tab 2, goes through challengesView and settles for the same time. If I copied those steps, two tests would have to follow every change in navigation, so openLeaderboard and openHistory hold them, with the same assertions and waits.

The side menu has the same repetition. The loop in sideMenu clicks the toolbar's left button, waits for the menu to be resumed and settles for 1000 ms. openMenu does exactly that by default and accepts a longer wait. The new test passes 2000, which matches the wait sideMenu uses before it reads the name and the rows after the swipe.

The menu's own checks for the name, the build label, the wallet subtitle and the friend count move into checkMenu. It takes the email and looks the user up through the user helper, so its expected values still come from the store. sideMenu calls it at the same point as before, and the rows map it needs for its badge assertions now comes from menuRows, which builds the same map by type.

The wallet expression shows why running the same check on an empty account is useful. With usdCash at 1250, movePointLeft(2) gives 12.50, and the expected subtitle is "$12.5", both today and after the move. With usdCash at 0 the value becomes 0.00, stripTrailingZeros reduces it to 0, and the expected subtitle is "$0". Today no menu check is run for a freshly created account, so a blank or oddly formatted zero balance there would go unnoticed.

The pending-request assertion cannot be shared in the same way. It reads store.friendRequests[me.id]!!.size, and a new account may have no entry in that map, in which case the !! throws before anything is compared. I leave that line in sideMenu with its exact count. For the newcomer I assert only that the Friends badge count is not positive, because an empty badge may be held as either zero or a negative value.

On the leaderboard, the newcomer has joined nothing, and the test first asserts this against the store so that the later checks have a firm basis. The last card must still be the invite, no card may carry the name of a stored challenge, and tapping the invite must lead to the challenges page. I do not assert a total of one card, because some other kind of card could legitimately appear there.

On the profile, the name must be the uppercased full name, and the left ring must show no score in ranges 1 to 3. I do not know whether an empty ring reads "0" or a dash, so the check is that the label contains no digit from 1 to 9. A label of "0" or "-" passes, while "12" or "1,234" fails. That still catches another user's scores leaking in, without dictating how an absent score is written.

The history check is stricter: the list of names must be empty. In pastChallenges, the expected names are settled challenges that contain the user's id, and for an account without entries that set has no members. The adapter cast is the same one the seeded test uses, so a page that leaves its adapter unset when there is nothing to show would also fail here, which I consider a useful signal.

What remains to be confirmed by running it is the app's behaviour for an empty account, mainly that the friends subtitle reads "0" and that the challenge count label reads "0". If either differs, that is a decision about the app rather than something to loosen quietly. The header and class comments also need to say that fresh accounts are covered, since they currently speak of seeded users.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric against an in-process server and checks what the home tabs, side
- * menu, sync popover and challenge history show to seeded users. The tests read and change that
- * server's store directly. Every test starts with home, which relaunches as one email. All but
- * reachHome then call backToTab to clear whatever the launch opened, so they can start from the
- * challenges tab. Nearly every step polls through settle until a condition holds and asserts the
- * result. Expected values come from the store or from seed.json, and friendGroupCellRules creates
- * its own user over the server's HTTP API.
+ * menu, sync popover and challenge history show to seeded users and to an account that just signed
+ * up. The tests read and change that server's store directly. Every test launches through home,
+ * which relaunches as one email. All but reachHome then call backToTab to clear whatever the launch
+ * opened, so they can start from the challenges tab. Nearly every step polls through settle until a
+ * condition holds and asserts the result. Expected values come from the store or from seed.json.
+ * friendGroupCellRules and newcomerStartsEmpty each create their own user over the server's HTTP
+ * API, through signUp.
  */
 package com.brasatro.home
 
@@ -69,7 +70,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The home tabs, the side menu, score-sync status and past challenges, for seeded users who finished signup. */
+/** The home tabs, the side menu, score-sync status and past challenges, for seeded users and new accounts that finished signup. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,6 +120,44 @@
      * ms.
      */
     private inline fun <reified T> shows(nav: NavActivity) = settle { AppHost.shownPage(nav) is T }
+
+    /** Opens the leaderboard tab and allows extra time for its cards to load. */
+    private fun openLeaderboard(nav: NavActivity): LeaderboardPage {
+        nav.tabbar.buttons[1].button.performClick()
+        assertTrue(shows<LeaderboardPage>(nav))
+        return (AppHost.shownPage(nav) as LeaderboardPage).also { settle(2000) }
+    }
+
+    /** Opens the challenge history from the personal profile tab and allows time for its rows to load. */
+    private fun openHistory(nav: NavActivity): ChallengesHistoryPage {
+        nav.tabbar.buttons[2].button.performClick()
+        assertTrue(shows<PersonalProfilePage>(nav))
+        (AppHost.shownPage(nav) as PersonalProfilePage).challengesView.performClick()
+        assertTrue(shows<ChallengesHistoryPage>(nav))
+        return (AppHost.shownPage(nav) as ChallengesHistoryPage).also { settle(2000) }
+    }
+
+    /** Opens the side menu with the toolbar's menu button, then gives its rows [ms] to fill. */
+    private fun openMenu(nav: NavActivity, ms: Long = 1000): MenuPage {
+        nav.toolbar.leftButton.performClick()
+        assertTrue(settle { (nav.menuPage as? MenuPage)?.isResumed == true })
+        return (nav.menuPage as MenuPage).also { settle(ms) }
+    }
+
+    private fun menuRows(menu: MenuPage) = menu.itemsAdapter.items.associateBy { it.type }
+
+    /** What the menu shows to any user: the name, the build, and the wallet and friends subtitles from the store. */
+    private fun checkMenu(menu: MenuPage, email: String) {
+        val me = user(email)
+        assertEquals(me.fullName(), menu.nameLabel.text)
+        // Accepts a label like "v1.2.3-45 T": v, then digits and dots, a hyphen, digits, and " T".
+        assertTrue(menu.buildLabel.text.matches(Regex("v[0-9.]+-[0-9]+ T")))
+        val rows = menuRows(menu)
+        // usdCash is read as hundredths: 1250 becomes 12.50 and then "$12.5", 1000 becomes 10.00,
+        // which stripTrailingZeros turns into 1E+1 and toPlainString prints as "$10", and 0 is "$0".
+        assertEquals("$" + BigDecimal(me.usdCash).movePointLeft(2).stripTrailingZeros().toPlainString(), rows.getValue(MenuCellModel.MenuCellType.Wallet).subtitle)
+        assertEquals(me.friends.size.toString(), rows.getValue(MenuCellModel.MenuCellType.Friends).subtitle)
+    }
 
     private fun tapRow(recycler: RecyclerView, position: Int) {
         // RecyclerView binds only rows near the screen, so each poll scrolls to the row and then
@@ -214,11 +253,7 @@
         val me = user("blake@fitapp.example")
         val nav = home(me.email)
         backToTab(nav)
-        nav.tabbar.buttons[1].button.performClick()
-        assertTrue(shows<LeaderboardPage>(nav))
-        val page = AppHost.shownPage(nav) as LeaderboardPage
-        // Extra time for the leaderboard cards to load.
-        settle(2000)
+        val page = openLeaderboard(nav)
         val cards = (page.challengesRecyclerView.adapter as LeaderboardChallengesAdapter).items
         // Unsettled challenges this user entered, leaving out GYM_DOUBLE_DOWN ones. containsAll
         // below still allows other cards.
@@ -284,12 +319,7 @@
         val me = user("blake@fitapp.example")
         val nav = home(me.email)
         backToTab(nav)
-        nav.tabbar.buttons[2].button.performClick()
-        assertTrue(shows<PersonalProfilePage>(nav))
-        (AppHost.shownPage(nav) as PersonalProfilePage).challengesView.performClick()
-        assertTrue(shows<ChallengesHistoryPage>(nav))
-        val page = AppHost.shownPage(nav) as ChallengesHistoryPage
-        settle(2000)
+        val page = openHistory(nav)
         val past = (page.recyclerView.adapter as ChallengeHistoryAdapter).items
         // A gym class is past once its double down is
         val finished = store.challenges.values.filter { it.isSettled && me.id in it.entries && store.challenges[it.parentId ?: it.id]!!.isSettled }
@@ -321,14 +351,8 @@
         assertTrue(settle { (nav.menuPage as? MenuPage)?.isResumed == true })
         var menu = nav.menuPage as MenuPage
         settle(2000)
-        assertEquals(me.fullName(), menu.nameLabel.text)
-        // Accepts a label like "v1.2.3-45 T": v, then digits and dots, a hyphen, digits, and " T".
-        assertTrue(menu.buildLabel.text.matches(Regex("v[0-9.]+-[0-9]+ T")))
-        val rows = menu.itemsAdapter.items.associateBy { it.type }
-        // usdCash is read as hundredths: 1250 becomes 12.50 and then "$12.5", and 1000 becomes
-        // 10.00, which stripTrailingZeros turns into 1E+1 and toPlainString prints as "$10".
-        assertEquals("$" + BigDecimal(me.usdCash).movePointLeft(2).stripTrailingZeros().toPlainString(), rows.getValue(MenuCellModel.MenuCellType.Wallet).subtitle)
-        assertEquals(me.friends.size.toString(), rows.getValue(MenuCellModel.MenuCellType.Friends).subtitle)
+        checkMenu(menu, me.email)
+        val rows = menuRows(menu)
         // The badge equals the number of pending requests stored for the user; the !! throws when
         // there is no entry.
         assertEquals(store.friendRequests[me.id]!!.size, rows.getValue(MenuCellModel.MenuCellType.Friends).badgeCount)
@@ -348,10 +372,7 @@
             MenuCellModel.MenuCellType.Logout to null, null to ProfileEditPage::class)
         for ((type, page) in opens) {
             // Reopening through the toolbar each time also checks the button, not only the swipe.
-            nav.toolbar.leftButton.performClick() // the menu button
-            assertTrue(settle { (nav.menuPage as? MenuPage)?.isResumed == true })
-            menu = nav.menuPage as MenuPage
-            settle(1000)
+            menu = openMenu(nav)
             if (type == null) menu.profileEditButton.performClick()
             else tapRow(menu.recyclerView, menu.itemsAdapter.items.indexOfFirst { it.type == type })
             if (page == null) { // log out asks first
@@ -404,14 +425,64 @@
      */
     private fun alertText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.alert_basic_label)?.text?.toString()
 
-    @Test
-    fun friendGroupCellRules() {
-        // A user who finished signup but has no scores yet
-        val email = "newcomer@fitapp.example"
+    /** Creates a user who finished signup but has no scores yet; answers the token for later calls. */
+    private fun signUp(email: String): String {
         // The signup answer carries the authToken that the later calls send.
         val token = api("POST", "/auth/signup", """{"email":"$email","password":"Password1","firstName":"New","lastName":"Comer"}""").asJsonObject.get("authToken").asString
         // Marking signup done lets the relaunch go straight home.
         api("PATCH", "/me", """{"signupStep":"done"}""", token)
+        return token
+    }
+
+    @Test
+    fun newcomerStartsEmpty() {
+        // Not the email of friendGroupCellRules, so the two signups cannot collide in one store.
+        val email = "starter@fitapp.example"
+        signUp(email)
+        val me = user(email)
+        val nav = home(email)
+        backToTab(nav)
+        // The empty leaderboard and history below follow from this.
+        assertTrue(store.challenges.values.none { me.id in it.entries })
+        assertEquals("0", (AppHost.shownPage(nav) as ChallengesPage).challengesCountLabel.text)
+
+        // No challenge to follow yet, but the invite card still leads to the challenges page.
+        val leaderboard = openLeaderboard(nav)
+        val cards = (leaderboard.challengesRecyclerView.adapter as LeaderboardChallengesAdapter).items
+        val stored = store.challenges.values.map { it.name }
+        assertTrue(cards.last() is LeaderboardInviteChallenge)
+        assertTrue(cards.none { it.name in stored })
+        tapRow(leaderboard.challengesRecyclerView, cards.size - 1)
+        assertTrue(shows<ChallengesPage>(nav))
+
+        nav.tabbar.buttons[2].button.performClick()
+        assertTrue(shows<PersonalProfilePage>(nav))
+        val profile = AppHost.shownPage(nav) as PersonalProfilePage
+        settle(2000)
+        assertEquals(me.fullName().uppercase(), profile.nameLabel.text)
+        for (range in 1..3) {
+            profile.scoreRangeInput.buttons[range].performClick()
+            // Holds for a zero as well as for a dash or a blank, but not for any score.
+            assertTrue("range $range", profile.leftRingScoreLabel.text.none { it in '1'..'9' })
+        }
+
+        val history = openHistory(nav)
+        assertEquals(emptyList<String>(), (history.recyclerView.adapter as ChallengeHistoryAdapter).items.map { it.name })
+        nav.onBackPressed()
+        assertTrue(shows<PersonalProfilePage>(nav))
+
+        nav.tabbar.buttons[0].button.performClick()
+        assertTrue(shows<ChallengesPage>(nav))
+        val menu = openMenu(nav, 2000)
+        checkMenu(menu, email)
+        // Nobody has asked to be friends yet, so there is no count to show.
+        assertTrue(menuRows(menu).getValue(MenuCellModel.MenuCellType.Friends).badgeCount <= 0)
+    }
+
+    @Test
+    fun friendGroupCellRules() {
+        val email = "newcomer@fitapp.example"
+        val token = signUp(email)
         var nav = home(email)
         backToTab(nav)
         var page = AppHost.shownPage(nav) as ChallengesPage
